A clan can only carry one configuration tab. The method that registers a tab is called "add", but a second call silently throws away the first tab. A clan with several independent groups of settings has to cram them all into one screen, and two plugins that each attach a tab to the same clan overwrite each other.

Clans should hold any number of tabs, in the order they were added. Each tab should be able to give the label a screen shows for it, and a tab should be removable. Code that reads a clan's single tab today must keep working.

Today a clan stores its configuration in one field, `configuration`. `addConfigurationTab` assigns to that field, and the comment inside it says so outright: only one tab is kept, and a later call replaces the earlier one. `getConfiguration` returns that field. The name "add" and the word "tab" both suggest a collection that a screen shows as tabs. What the class actually offers is a single slot where the last writer wins.

That causes two problems. A clan author who wants, say, a general page and an appearance page has no way to express that. The second registration quietly discards the first, with no error and no return value to show it happened. The class also extends `PluginObject`, and clans are registered through a plugin's `registerClan` hook, so more than one party could reasonably want to attach settings to a clan. Under the current code the second of them erases the first.

I want the clan to keep an ordered list of `Configuration` objects. Insertion order matters because it is the natural order for a screen to lay tabs out in. A plain `ArrayList` held in a final field gives that, initialised at declaration. Initialising there means the private placeholder constructor and both public constructors get an empty list without being touched. That in turn means `getConfigurations` and `hasConfigurationTabs` never see a null list.

A map keyed by some tab id would also work. But the only identity a `Configuration` has today is the object itself, and adding a required key would force every existing subclass to change. A list keyed by the instance keeps existing subclasses source-compatible. For the same reason, I do not add a new abstract method to `Configuration`.

Screens need something to print on each tab once there can be several. I add a concrete `getTitle()` to `Configuration` that returns an `ITextComponent` and defaults to null. `ITextComponent` is already imported for the clan description, so nothing new is needed there. A null title means the screen picks its own label. Because the method is not abstract, anonymous or named subclasses written against the current two-method contract still compile and behave as before.

Compatibility of `getConfiguration` needs care. A screen that works with one tab probably calls it. I keep the method and make it return the first registered tab, or null when there are none.

For a clan that registers exactly one tab, which is the only pattern that made sense before, the result is identical to today. Take a clan that calls `addConfigurationTab(A)`. Both before and after, `getConfiguration()` returns A. Take a clan that calls `addConfigurationTab(A)` and then `addConfigurationTab(B)`. Today `getConfiguration()` returns B and A is gone. With the new code it returns A, and `getConfigurations()` yields A followed by B. That difference is exactly what the task asks for. I chose the first tab rather than the last because the first is the stable "main" tab; returning the last would keep the old overwrite semantics as an accident of the accessor.

`getConfigurations` returns `Collections.unmodifiableList` over the internal list. Screens therefore cannot reorder or drop tabs behind the clan's back, and all mutation goes through `addConfigurationTab` and `removeConfigurationTab`. The view is live, not a copy. That is fine for a screen that reads it during init and render, and it avoids copying the list every frame. `removeConfigurationTab` returns the boolean from `List.remove`, so callers can tell whether the tab was present. `hasConfigurationTabs` lets a screen decide whether to draw a tab strip at all without fetching the list.

One edge case is registering the same instance twice. That happens if a plugin's registration code runs again, or if two call sites share a configuration object. A blind append would show the same tab twice, and the same `init` hook would add its widgets to the screen twice. So `addConfigurationTab` only appends when the list does not already contain that instance. `contains` uses `equals`, which for a `Configuration` without an override is identity. That is the behaviour I want. A subclass that overrides `equals` gets value semantics, which also seems reasonable. The javadoc on the parameter says that tabs appear in insertion order and that a repeat keeps a single tab.

Several comments become false and need fixing. The header comment at the top says the clan can carry one configuration tab. The inline comment in `addConfigurationTab` describes the replacement behaviour. The javadoc on `Configuration` speaks of "its tab" and does not mention the title. I rewrite all three to describe an ordered set of tabs and the optional title. The `java.util` imports go in their own group after the Minecraft imports, matching the blank-line grouping the file already uses.

Nothing about clan selection changes. `getRandomWeightedClan`, the weights, the sprite and the description are untouched, and nothing here is persisted or sent over the network, so no stored format is affected. The crest button only reads the sprite, and the event subscriber only draws a random clan, so neither notices. The screen that renders clan settings probably still calls `getConfiguration` and will keep showing the first tab. Teaching it to iterate `getConfigurations` and use `getTitle` is follow-up work outside this class and still has to be checked.

A test should pin down the following. A fresh clan reports no tabs, `getConfiguration()` returns null, and the list is empty. After adding A and then B, `getConfiguration()` is A and the list is exactly A, B in that order. Adding A again leaves the list length at two. Removing A returns true, `getConfiguration()` then returns B, and removing A a second time returns false. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, a `Configuration` subclass that implements only `init` and `render` reports a null title.

@@ -1,6 +1,7 @@
 /*
  * Represents a clan with a sprite, an optional description and a selection weight. It can also
- * carry one configuration tab whose init and render hooks receive an IScreen.
+ * carry any number of configuration tabs, kept in the order they were added, whose init and
+ * render hooks receive an IScreen.
  * getRandomWeightedClan draws a clan from the CLAN registry with probability proportional to its
  * weight, using the Random shared through PluginObject.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeNMClan extends PluginObject implements ISprite {
 
     public static final ResourceLocation SYMBOL_SPRITES = new ResourceLocation(Reference.Mod.ID, "textures/gui/symbols.png");
@@ -28,7 +33,7 @@
 
     private int                          weight;
 
-    private Configuration                configuration;
+    private final List<Configuration>    configurations = new ArrayList<>();
 
     /**
      * Placeholder constructor giving the id mod id plus ":undefined", with no plugin.
@@ -66,15 +71,45 @@
      * Adds an adjustable configuration tab for the {@link BeNMClan}.
      * 
      * @param configuration
-     *            The configuration of the Clan to show up.
+     *            The configuration of the Clan to show up. Tabs are shown in the order they are
+     *            added; adding the same configuration twice keeps a single tab.
      */
     public void addConfigurationTab(Configuration configuration) {
-        // Only one tab is kept, so a later call replaces the earlier configuration.
-        this.configuration = configuration;
+        // Every tab is kept in insertion order; the same configuration is only listed once.
+        if (!this.configurations.contains(configuration)) {
+            this.configurations.add(configuration);
+        }
     }
 
+    /**
+     * Removes a configuration tab previously added with {@link #addConfigurationTab(Configuration)}.
+     *
+     * @param configuration
+     *            The configuration to remove.
+     * @return true if the tab was present and has been removed.
+     */
+    public boolean removeConfigurationTab(Configuration configuration) {
+        return this.configurations.remove(configuration);
+    }
+
+    /**
+     * Returns the first configuration tab of the {@link BeNMClan}, or null if it has none.
+     */
     public Configuration getConfiguration() {
-        return this.configuration;
+        return this.configurations.isEmpty() ? null : this.configurations.get(0);
+    }
+
+    /**
+     * Returns every configuration tab of the {@link BeNMClan} in the order they were added. The list
+     * cannot be modified; use {@link #addConfigurationTab(Configuration)} and
+     * {@link #removeConfigurationTab(Configuration)} instead.
+     */
+    public List<Configuration> getConfigurations() {
+        return Collections.unmodifiableList(this.configurations);
+    }
+
+    public boolean hasConfigurationTabs() {
+        return !this.configurations.isEmpty();
     }
 
     public static BeNMClan getRandomWeightedClan() {
@@ -102,10 +137,19 @@
     }
 
     /**
-     * Hooks a clan supplies for its tab: init receives the screen to add widgets to. render
-     * receives the matrix stack, the mouse position, partial ticks and whether the tab is focused.
+     * Hooks a clan supplies for each of its tabs: init receives the screen to add widgets to.
+     * render receives the matrix stack, the mouse position, partial ticks and whether the tab is
+     * focused. getTitle gives the label shown on the tab; when it returns null the screen is free
+     * to pick its own label.
      */
     public static abstract class Configuration {
+
+        /**
+         * The label of this tab, or null to let the screen choose one.
+         */
+        public ITextComponent getTitle() {
+            return null;
+        }
 
         public abstract void init(IScreen screen);
 
